The helpers in the bookmarks section tests assume that every feed, toolbar and list supplies what the test needs. When one doesn't, the test stops later with a bare index or null pointer exception. A feed that failed then looks just like a feed that is empty, and a missing button is passed over silently. Each of these cases should fail where it happens, with a message saying what was missing and, for feeds, which one. What the tests check when everything is in place must stay as strict as it is.

The weakest spot is load. It clears loaded, sends the request and polls until the listener fills the field. A failed fetch is turned into an empty list, and a request that never answers leaves the field null. load then returns normally in both cases, so it reports nothing itself, and its caller finds out only when it reads loaded.get(0).

Three different situations therefore reach the caller as two unhelpful exceptions. If itemsNotRetrieved runs for "/feeds/events", loaded is an empty list and get(0) throws IndexOutOfBoundsException. If the feed is fetched properly but has no entries, the result is exactly the same exception. If nothing arrives, the loop makes its 250 passes of 20 ms, about five seconds, and the same expression throws NullPointerException. None of these names the feed, and the first two cannot be told apart at all, although one points at the connection and the other at the data.

I want load to promise that loaded holds at least one item when it returns. That puts the checks next to the wait, where the feed path is at hand, instead of in whoever reads the list. Checking in bookmarkFromDetail would also work today, but any further use of load would have to repeat it, and the knowledge of why the list is empty is already gone by then.

To keep that knowledge I add a boolean, failed, beside loaded. Leaving loaded null on failure would be simpler, but then the loop would wait out its full time for an answer it already has, and a failure would look like a timeout. So itemsNotRetrieved still fills loaded with an empty list, which ends the wait, and sets failed first. itemsRetrieved sets failed back to false, so the flag always describes the latest answer: if a failure is followed by a real result within one idle of the looper, the result counts, as it does now. The flag is also cleared before each request, for the same reason loaded is.

The order of the checks after the loop matters. Null comes first, because neither of the other messages would be right for it. Then the failure flag, then emptiness, because a failed fetch is also empty and would otherwise be blamed on the feed. With the new lines a failed "/feeds/events" gives "Fetching /feeds/events failed", an empty one gives "Feed /feeds/events has no items", and silence gives "No items from /feeds/events in time". I word the last one around items and not around an answer, because a container whose items are null also keeps the loop going, and the message should be true there too.

The toolbars have the same kind of gap. bookmarkFromDetail calls getChildAt(0).findViewById straight away, so a detail screen with an empty toolbar ends in a null pointer exception. A check on the child count, naming the detail class, covers that. I leave alone which button is tapped: it is still the first one, and the selected state afterwards remains the proof that the tap worked.

tap is worse, because it does not fail at all. With a toolbar holding only an ADD button and a request for SHARE, the loop compares one type, clicks nothing and returns as if it had succeeded. The caller probably looks for a started activity next and trips over a null there. I count the clicks and require at least one, so the same input now stops with a message naming SHARE. Requiring exactly one would be stricter, but the helper deliberately clicks every matching button, and I have no reason to change that rule here.

swipe takes its vertical position from the row, so a list without rows passes null from getChildAt(0) and row.getTop() throws. I check for null first, and then that the row's parent is the list. The second check is for a row held over from before the list was laid out again: its old coordinates would send the touches to some other row or to none, and the test would then judge the wrong thing. I don't require a positive height, since that depends on how the cell layout measures in the test environment, which I would still have to check.

In the download test I state the starting point as well: one row before the swipe. Without it, an extra favourite could be the one swiped, and the problem would surface only at the later checks. The dialog gets a null check before its message is read, because a swipe that asks nothing is precisely the regression this test exists to catch, and it deserves a plain message.

No new test method is needed, since these are the tests' own preconditions; what should be pinned down is that both existing tests still pass with all their assertions intact. The only additional imports are assertNotNull and assertSame from the JUnit class already in use. The comments on load, tap and swipe have to state the new promises, and the remark that a failed fetch leads to an IndexOutOfBoundsException has to go, because it would no longer be true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,27 @@
      */
     private List<GBItem> loaded;
 
+    /** Whether the latest answer was a failed fetch, which an empty loaded alone cannot tell. */
+    private boolean failed;
+
     /**
      * Clears loaded before the request, so a result left over from an earlier call cannot end the
-     * wait early.
+     * wait early. On return loaded holds at least one item. A feed that fails, brings nothing in
+     * time or has no items ends the test here, with the feed named.
      */
     private void load(String sectionId, String feed) throws Exception {
         loaded = null;
+        failed = false;
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
-            public void itemsRetrieved(IDataManager.ItemsContainer container) { loaded = container.items; }
-            // A failed fetch gives an empty list, so bookmarkFromDetail's get(0) then throws
-            // IndexOutOfBoundsException.
-            public void itemsNotRetrieved() { loaded = new ArrayList<>(); }
+            public void itemsRetrieved(IDataManager.ItemsContainer container) {
+                failed = false;
+                loaded = container.items;
+            }
+            // Fills loaded as well, so the wait below ends at once.
+            public void itemsNotRetrieved() {
+                failed = true;
+                loaded = new ArrayList<>();
+            }
         }, Settings.getGbsettingsContentsourceBaseurl() + feed, sectionId, 1, null, false, false, true, false, false);
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper so callbacks posted
         // there run. A timeout leaves loaded null.
@@ -84,6 +96,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failed fetch is empty too, so it is told apart before the feed itself is blamed.
+        assertNotNull("No items from " + feed + " in time", loaded);
+        assertFalse("Fetching " + feed + " failed", failed);
+        assertFalse("Feed " + feed + " has no items", loaded.isEmpty());
     }
 
     /** Opens the first item of a section in its detail screen and taps the toolbar's FAVORITE button. */
@@ -95,6 +111,7 @@
                 .putStringArrayListExtra("items_ids", new ArrayList<>(Arrays.asList(loaded.get(0).getId())));
         Activity screen = Robolectric.buildActivity(detail, intent).setup().get();
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.toolbar_items);
+        assertTrue("No toolbar button in " + detail.getSimpleName(), buttons.getChildCount() > 0);
         // Clicks whichever button sits first in the toolbar. The selected state asserted next
         // shows the toggle took effect.
         buttons.getChildAt(0).findViewById(R.id.toolbar_item).performClick();
@@ -102,14 +119,20 @@
     }
 
     /**
-     * Every button of the given type is clicked, not just the first. Each toolbar child must be a
-     * CommonToolbarItem, or the cast throws ClassCastException.
+     * Every button of the given type is clicked, not just the first, and at least one must exist.
+     * Each toolbar child must be a CommonToolbarItem, or the cast throws ClassCastException.
      */
     private static void tap(View page, CommonToolbarItem.ItemType type) {
         ViewGroup buttons = (ViewGroup) page.findViewById(R.id.toolbar_items);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((CommonToolbarItem) buttons.getChildAt(i)).getType() == type)
+        int tapped = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((CommonToolbarItem) buttons.getChildAt(i)).getType() == type) {
                 buttons.getChildAt(i).findViewById(R.id.toolbar_item).performClick();
+                tapped++;
+            }
+        }
+        // A missing button would otherwise show only later, as an activity that never started.
+        assertTrue("No " + type + " button in the toolbar", tapped > 0);
     }
 
     /** The bookmarks section through the section host, laid out on a 480x800 screen. */
@@ -135,9 +158,12 @@
 
     /**
      * One rightward drag of 380 px over 150 ms at the row's vertical centre. For example, a row
-     * with top 0 and height 80 is touched at y = 40, from x = 20 to x = 400.
+     * with top 0 and height 80 is touched at y = 40, from x = 20 to x = 400. The row must be a
+     * current child of the list, since the position of a detached one may belong to another row.
      */
     private static void swipe(View list, View row) {
+        assertNotNull("No row to swipe", row);
+        assertSame("The row to swipe is not in the list", list, row.getParent());
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
@@ -215,10 +241,13 @@
         // not masked by an earlier run.
         assertTrue(file.createNewFile());
         GBRecyclerView list = (GBRecyclerView) showSection().findViewById(R.id.boorkmarks_list);
+        // Only the sound may be listed, or the swipe could hit some other favourite.
+        assertEquals("Rows before the swipe", 1, list.getChildCount());
         swipe(list, list.getChildAt(0));
         // The dialog is shown from a posted task, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Swiping a downloaded favourite asked nothing", dialog);
         assertEquals(Languages.getRemoveFileOrFavorite(), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
